The serial line display accepts any non-empty baud rate from the configuration entry. A typo such as "abc", a zero, or a value with stray spaces is stored as-is and only fails later, when the port is opened. A baud rate that is not a positive whole number should fall back to the usual 9600 default, with a warning naming the rejected value.

When `retrieveSetting` handles "baudRate", it reads the property as a String and asks `checkBaudRate` whether to keep it. That check is the same rule used for the port name, device bus and model name: reject null or empty, accept everything else. The comment in that branch already says so, noting that "abc" is stored unchanged. For a port name or model name, free text is reasonable. A baud rate is different: it is a number that the serial layer probably parses or passes to the driver. Storing "abc", "0", "-1" or " 9600" just moves the failure from settings retrieval to port opening, where it is harder to trace back to the configuration. The 9600 fallback already exists for a missing value, so the gap is only in what counts as acceptable.

I want to tighten `checkBaudRate` itself rather than add a second check at the call site. The check is the one place the retrieval branch asks "is this usable?", and putting the rule there keeps the retrieval code structured like its siblings. The check first keeps the null/empty test. It then parses with `Integer.parseInt`, treating a `NumberFormatException` as rejection, and rejects anything not greater than zero. I deliberately do not trim. The stored value is the raw string, so accepting " 9600" because a trimmed copy parses would still hand a padded string downstream. Rejecting it and using the default is the consistent choice. I also won't restrict the value to a list of standard rates, because a device or driver may allow non-standard ones, and guessing that list is out of scope.

The existing warning reads "baudRate is not defined!", which would be misleading for a value that is present but unusable. I keep that exact message for the null/empty case and log a separate warning that includes the rejected value for the invalid case, so both default paths stay visible in the log. The branch comment that documents "abc" being stored has to be rewritten. The field comment saying a default replaces only a null or empty value needs a baud-rate exception. The note on `checkPortName` claiming all four checks share one rule also becomes false and must be corrected.

Some examples. Today "19200" is stored as "19200", and it still is. Today "abc" is stored as "abc". With the new check, `parseInt` throws, `checkBaudRate` returns false, the invalid-value warning names "abc", and `getSetting("baudRate")` answers "9600". "0" and "-5" parse but fail the `rate <= 0` test, so they also become "9600". A number too large for an int fails parsing and falls back as well. Null and "" behave exactly as before, including the message text.

A test should pin down that "9600" and "115200" pass through unchanged, and that "abc", "0", "-1", " 9600" and "" all yield "9600". The other keys must be unaffected, so a non-empty port name such as "xyz" is still stored verbatim.

@@ -31,7 +31,7 @@
 
   /**
    * Each field stays null until its key is retrieved; a default replaces only a null or empty
-   * value.
+   * value, or for the baud rate also a value that is not a positive whole number.
    */
   protected String portName;
   protected String baudRate;
@@ -107,9 +107,16 @@
       logger.debug("baudRate : " + data);
       if( !checkBaudRate(data) )
       {
-        // The check only rejects null or empty text, so a non-numeric value such as "abc" is
-        // stored unchanged.
-        logger.warn("baudRate is not defined! A default value(9600) is used.");
+        // Besides null or empty text, the check rejects anything that is not a positive whole
+        // number, such as "abc", "0" or " 9600", so only a usable rate is stored.
+        if( data == null || data.equals("") )
+        {
+          logger.warn("baudRate is not defined! A default value(9600) is used.");
+        }
+        else
+        {
+          logger.warn("baudRate(" + data + ") is invalid! A default value(9600) is used.");
+        }
         data = "9600";	// default value
       }
       setBaudRate(data);
@@ -226,8 +233,8 @@
   }
 
   /**
-   * Accepts any text that is not null and not empty. The baud rate, device bus and model name
-   * checks repeat this same rule.
+   * Accepts any text that is not null and not empty. The device bus and model name checks repeat
+   * this same rule; the baud rate check also requires a positive whole number.
    */
   private boolean checkPortName(String data)
   {
@@ -250,6 +257,18 @@
     if( data == null  || data.equals("")) {
       return false;
     }
+    int rate;
+    try
+    {
+      rate = Integer.parseInt(data);
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
+    if( rate <= 0 ) {
+      return false;
+    }
     return true;
   }
 
